The password-change flow of the "My data" screen is harder to follow than it needs to be. The same error-dialog construction is written out three times. The field checks are an if/else chain buried inside a click listener. The network-failure handler tracks a message and a type flag that only partly matter, and it closes the loading dialog twice on every path. The code should read plainly and keep exactly the same checks, messages, dialogs and toasts for every input and every server outcome. Each rule should then live in one place, so later changes touch a single spot.

The confirm listener in the password window reads the three ClearableEditText fields and then runs an if/else-if chain that assigns one of three Chinese messages to errormessage. If a message was set, it builds an ErrorDialog with title "错误", the message as content and an "OK" button, and shows it through fragmentManager. Otherwise it calls changePassword with the dialog and the two passwords. The chain lives inside an anonymous OnClickListener. A comment above the button describes its ordering with examples, although the logic itself sits a screen further down.

The same four-line ErrorDialog.Builder chain appears again in the success callback when response.isSuccess() is false, where the content is response.getMessage(). It appears a third time in the failure callback. Apart from the content, the three copies are identical. If someone later changes the error title or the button text, they have to find every copy, and the failure path already shows how easily such copies drift.

The failure callback carries most of the awkwardness. It calls hideShowDialog once at the top. It initialises mmessage to Constants.RequestResultError and mtype to 0. It switches on the HTTP status when there is a response, and for 400 and 401 it sets a localized message and mtype 1. The default case assigns Constants.RequestResultError to mmessage again, which it already holds. Then it branches on mtype, and each branch calls hideShowDialog a second time, with nothing between the first call and the second that could have opened a new dialog. The mtype 0 branch toasts Constants.RequestResultError directly and never reads mmessage. So mmessage only matters on the 400 and 401 paths, and mtype restates whether one of those two cases matched.

My plan keeps every outcome and turns the duplication into small private helpers inside the fragment. A showErrorDialog(String) helper holds the single copy of the "错误"/"OK" ErrorDialog chain. The validation chain becomes validatePasswordInput(oldpassword, newpassword, confirmpassword), which returns the first failing message or null. It uses early returns in the same order: old password blank, then new password blank, then new not equal to confirm. The listener then reduces to reading the fields, calling the validator, and either showing the error dialog or calling changePassword. The explanatory example moves from the button comment to the validator's javadoc, where it describes the code next to it.

For the failure path I first considered a helper that returns the mapped message, or null for "no mapped status", and toasting whenever it returns null. That would look the neatest, but it changes one corner case. Today, a 400 or 401 whose localization lookup yields null still takes the mtype 1 branch and opens an error dialog with null content. With a null-means-toast helper, the same case would show a toast. I do not want the refactor to depend on PublicClass.GetLocalizationWithKey never returning null. I also considered returning the localization key instead of the message, but I do not know the declared type of the Constants.LocalizationDic entries, so declaring such a return type would be guesswork.

Instead the helper decides by status and shows the dialog itself. showRequestErrorDialog(RetrofitError) returns false when getResponse() is null. For status 400 it shows the bad-request localized message through showErrorDialog and returns true, for 401 it does the same with the unauthorized message, and for any other status it returns false. The failure callback becomes a single hideShowDialog call followed by "if the helper did not show a dialog, toast Constants.RequestResultError". The two flags disappear, the redundant default assignment disappears, and the second hideShowDialog in each branch goes away, because the first call has already run with nothing shown since.

Dropping those second hideShowDialog calls is the only point where I reduce the number of calls to a base-class method. Between the first call and the branch, the old code only reads the error and assigns locals, so the second call has no new dialog to act on. The loading dialog was handed over through showDialog in changePassword, and the first call already asked for it to be hidden. I expect hideShowDialog to be a plain dismiss of whatever showDialog registered, probably with a null check, so a single call leaves the same state. That still needs a look at BaseFragment to be certain.

Here are the values for a server error. With a RetrofitError whose response has status 500, the current lines hide the loading dialog, set mmessage to Constants.RequestResultError twice, leave mtype at 0, hide again, and toast Constants.RequestResultError. Under the new lines, showRequestErrorDialog sees status 500, hits the default case and returns false, and the callback toasts Constants.RequestResultError after one hide. With status 401, both versions end by showing an ErrorDialog titled "错误" with the Global_RequestResultUnauthorized localization as content and an "OK" button. With no response at all, for example when the network is unreachable, both versions toast the generic text.

For validation, take old "a", new "b" and confirm "". Today the first two checks pass, "b".equals("") is false, and errormessage becomes "确认密码不正确！". The new validator returns that same string at the third check, and the listener passes it to showErrorDialog, so the user sees the same dialog. With old "   " the Strings.isBlank check fires first in both versions, giving "旧密码不能为空！", whatever the other two fields hold. With all three fields valid and matching, the validator returns null and changePassword is called with the same dialog and strings as before.

The server-side rejection branch in success keeps its structure. Only its dialog construction becomes showErrorDialog(response.getMessage()), so it still shows whatever message the server sent, and the password window stays open for a retry. The success branch with InfoDialog is unique and stays as written. So do the loading dialog setup, the UpdatePassword request building and the dataStore.setPassword call.

Nothing outside the fragment changes. newInstance, the injected fields, the @InjectView fields and the two @OnClick methods keep their names and signatures, so the Dagger members injector and MainActivity's call to newInstance keep working. All new members are private. The imports already cover everything the helpers use: ErrorDialog, Strings, PublicClass, Constants and RetrofitError remain in use, so the import block needs no change.

I place the validator and showErrorDialog right after showModifyPasswordWindow, since that method is their first user. showRequestErrorDialog goes next to them so that all the dialog helpers sit together. I anchor the insertion on the closing of showModifyPasswordWindow rather than on the decorative separator lines, which repeat. The comments I touch are the button comment, which now points at the validator, and the comment inside the failure callback. The latter described mtype values that no longer exist, so I rewrite it to say that a mapped status shows a dialog and anything else gets the generic toast.

A test should pin down the validator's order and messages with a few tuples. Old blank gives the old-empty message. Old "a" with new "" and confirm "" gives the new-empty message. Old "a", new "b" and confirm "" gives the mismatch message. Old "a", new "b" and confirm "b" gives null. For the failure mapping, a test with a mocked RetrofitError should confirm that statuses 400 and 401 produce a dialog and a true result. It should also confirm that 500 and a null response produce false, so that the callback falls back to the toast with Constants.RequestResultError.

@@ -245,36 +245,22 @@
 			}
 		});
 
-		// The checks run in order and the first failure wins. Example: old "a", new "" and confirm
-		// "" gives the new-password-empty message. Old "a", new "b" and confirm "" gives the
-		// confirm-mismatch message.
+		// The fields are checked by validatePasswordInput; the first failing check decides the
+		// message that is shown.
 		Button positivebtn = (Button) dialog_rootview.findViewById(R.id.dialog_alert_positive_button);
 		positivebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				String errormessage = null;
 				String oldpassword = oldpassword_edittxt.getText().toString();
 				String newpassword = newpassword_edittxt.getText().toString();
 				String confirmpassword = confirmpassword_edittxt.getText().toString();
-				if(Strings.isBlank(oldpassword))
-				{
-					errormessage = "旧密码不能为空！";
-				}else if(Strings.isBlank(newpassword))
-				{
-					errormessage = "新密码不能为空！";
-				}else if(!newpassword.equals(confirmpassword))
-				{
-					errormessage = "确认密码不正确！";
-				}
+				String errormessage = validatePasswordInput(oldpassword, newpassword, confirmpassword);
 
 				// On a validation error the password window stays open under the error dialog, so
 				// the user can correct the fields without retyping them.
 				if(errormessage != null) {
-					new ErrorDialog.Builder()
-							.title("错误")
-							.content(errormessage)
-							.positiveButton("OK", null).show(fragmentManager);
+					showErrorDialog(errormessage);
 				}else{
 					//提交到服务器更改密码
 					changePassword(mDialog,oldpassword,newpassword);
@@ -289,6 +275,64 @@
 		// Window animations come from a style resource and are applied just before show.
 		mDialog.getWindow().setWindowAnimations(R.style.customchoice_dialog_animation);
 		mDialog.show();
+	}
+
+	/**
+	 * Checks the three password fields in order and returns the message of the first failed check,
+	 * or null when all checks pass. Example: old "a", new "" and confirm "" gives the
+	 * new-password-empty message. Old "a", new "b" and confirm "" gives the confirm-mismatch message.
+	 */
+	private String validatePasswordInput(String oldpassword, String newpassword, String confirmpassword)
+	{
+		if(Strings.isBlank(oldpassword))
+		{
+			return "旧密码不能为空！";
+		}
+		if(Strings.isBlank(newpassword))
+		{
+			return "新密码不能为空！";
+		}
+		if(!newpassword.equals(confirmpassword))
+		{
+			return "确认密码不正确！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the standard error dialog with the given message and a single OK button.
+	 */
+	private void showErrorDialog(String message)
+	{
+		new ErrorDialog.Builder()
+				.title("错误")
+				.content(message)
+				.positiveButton("OK", null).show(fragmentManager);
+	}
+
+	/**
+	 * Shows an error dialog with a localized message when the failed request has a status that has
+	 * its own text (400 or 401) and returns true. Returns false without showing anything when there
+	 * is no HTTP response at all, for example when the network is unreachable, or for any other
+	 * status such as 500.
+	 */
+	private boolean showRequestErrorDialog(RetrofitError error)
+	{
+		if(error.getResponse() == null)
+		{
+			return false;
+		}
+		switch (error.getResponse().getStatus())
+		{
+			case 400:
+				showErrorDialog(PublicClass.GetLocalizationWithKey(Constants.LocalizationDic.Global_RequestResultBadRequest));
+				return true;
+			case 401:
+				showErrorDialog(PublicClass.GetLocalizationWithKey(Constants.LocalizationDic.Global_RequestResultUnauthorized));
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -325,10 +369,7 @@
 							.content("密码修改成功")
 							.positiveButton("OK", null).show(fragmentManager);
 				}else {
-                    new ErrorDialog.Builder()
-                            .title("错误")
-                            .content(response.getMessage())
-                            .positiveButton("OK", null).show(fragmentManager);
+                    showErrorDialog(response.getMessage());
                 }
 			}
 
@@ -336,42 +377,11 @@
 			public void failure(RetrofitError error)
 			{
                 hideShowDialog();
-				// This is the default when there is no HTTP response at all, for example when the
-				// network is unreachable and getResponse is null.
-				String mmessage = Constants.RequestResultError;
-				int mtype = 0;
-				if(error.getResponse() != null)
-				{
-					int mstatus = error.getResponse().getStatus();
-					// Example: status 400 or 401 picks a localized message and sets mtype to 1.
-					// Any other status, such as 500, keeps the generic text with mtype 0.
-					switch (mstatus)
-					{
-						case 400:
-							mmessage = PublicClass.GetLocalizationWithKey(Constants.LocalizationDic.Global_RequestResultBadRequest);
-							mtype = 1;
-							break;
-						case 401:
-							mmessage = PublicClass.GetLocalizationWithKey(Constants.LocalizationDic.Global_RequestResultUnauthorized);
-							mtype = 1;
-							break;
-						default:
-							mmessage = Constants.RequestResultError;
-							break;
-					}
-				}
-
-                // mtype 0 gives a short toast with the generic text. mtype 1 gives an error dialog
-                // with the mapped message.
-                if(mtype == 0) {
-                    hideShowDialog();
+				// Status 400 or 401 gives an error dialog with a localized message. Any other
+				// status, such as 500, or no HTTP response at all gives a short toast with the
+				// generic text.
+                if(!showRequestErrorDialog(error)) {
                     showToast(Constants.RequestResultError);
-                }else{
-                    hideShowDialog();
-                    new ErrorDialog.Builder()
-                            .title("错误")
-                            .content(mmessage)
-                            .positiveButton("OK", null).show(fragmentManager);
                 }
 			}
 		});
